When a settings session goes wrong, the log says very little about what the operator was doing. It does not show which menu action was running or whether its settings were saved. Nor does it show which Redis server was tried and why it was refused, which database was chosen, or how a certificate warning was answered. A Redis check that fails without an error also returns to the prompt with no explanation.

Record all of this in the log, without usernames or passwords, and tell the operator when the Redis check does not pass. Prompts, stored settings and errors must otherwise stay the same.

The menu loop in showActions reads a choice, runs it, saves and syncs, and writes nothing to the log about any of those four steps. If one of them throws, the exception leaves the loop with no record of the action or of whether the save had happened. That last point matters most to whoever has to repair an installation, because a failure before the save and a failure after it call for different follow-up.

I want the loop to say what it starts, what it finishes and, on failure, which step it was in. A local string that moves from running to saving to syncing is enough. The catch logs that string with the action and rethrows the same exception, so whatever handles the failure further out still receives it unchanged. I leave the stack trace out of this entry, because the outer handler is the place for it and a second copy only makes the log harder to read.

Take code 7 with a save that throws. At present the loop logs nothing of its own and the exception simply propagates. With the change, the log holds "Settings action started: change cache type (7)" followed by "Settings action failed while saving the settings: change cache type (7)". If the sync throws instead, the second entry reads "while syncing the saved settings", which tells the reader that save had already returned.

Bare codes are poor log text, so I give each one a short description and keep the number beside it. MASInstallationSettingsConsole overrides both showActionsAndGetChoice and doActionWithThisChoice, so it can probably produce codes that this class has no name for. Those must not throw or be mislabelled. The fallback therefore prints the plain code, and 11, for example, becomes "action code 11".

Logging in the loop alone is not enough. The multiple app server console also calls configureDB, configureHostInfo and getRedisDetailsAndConfigure itself, probably while switching an installation over, and such calls need not pass through the loop. Details about a database, a Redis server or a certificate answer therefore belong where the decision is made, so that both routes leave the same trace.

An alternative is to take a snapshot of the settings before each action and log the differences afterwards. It is tempting because it sits in one place, but it has to read every setting on every pass, including ones that may not be configured yet. Diagnostics that can fail in a half-configured installation would be worse than none. It also shows nothing about refused Redis attempts or declined warnings, since neither changes a setting.

The Redis prompt is the weakest spot. When verifyCredentialsAndAccess throws, the operator sees the exception message, but the log gets neither the exception nor the server that was tried. When it returns false, the try block ends quietly and the loop asks for the hostname again. The operator has no way to tell a rejected check from a console that has lost the input.

I describe each attempt once, after the answers are in, as host, port, SSL flag and attempt number. Three outcomes then use it: verified, not passed, and failed with an exception. Username and password stay out of the description. The loop counter replaces the bare endless loop and starts at 1, so the number restarts with each call of the method, which is what someone reading a single prompt sequence expects.

Suppose port 6379 is entered with SSL enabled and the first check returns false. Today nothing is printed and nothing is logged before the next hostname prompt. With the change, the operator reads that the credentials or access check did not pass and is asked to try again, while the log gets a warning ending in ":6379 (SSL enabled: true, attempt 1)". A second try that succeeds is logged as attempt 2, and the configuration is returned as before.

There is a subtlety in that catch block, because it also covers the encryption of the password after a successful check. A failure there prints "Unable to connect Redis using given details" although the server answered properly. I do not change that text, but I log the verified entry before encryption. A verified entry followed by a failure for the same attempt then shows that the connection was not the cause. The failure entry carries the exception, so its stack trace settles the matter.

Both database branches end by calling InstallationSettings.configureDB with no record of the target. I route them through one small method that logs the kind of database, host and port before the call and again after it. A storing entry without a matching stored entry then means the call threw, so I see no need for another catch. The kind distinguishes a separately installed PostgreSQL, MySQL or MSSQL from the installation's own PGSQL. The arguments passed on are the same dbConf and null.

In confirmURLChange, a single condition combines whether the check applies with whether it passes, so returning true can mean either. I separate those questions without altering the answer. When standalone IAM is false and the URL is the access URL, the certificate is still checked, and with standalone IAM true that URL still skips the check. The certificate call still happens only when it applies, and the warning text keeps its wording. What is new is a log entry for each outcome, with an accepted warning logged at warning level, because that is the one a later connection problem may lead back to.

One formatting detail needs care. The logger and MessageFormat both apply number formatting to numeric arguments, so a port passed as an int could appear with a grouping separator. The port is already a string on all these paths, and I convert the attempt number with String.valueOf. For the failed Redis attempt I build the message first, because the logger method that takes an exception does not also take arguments.

A test should capture log records and console output with scripted input. It should pin down the failing step when save throws and when the sync throws, and confirm that the very same exception comes out. For Redis, a false result, an exception and then a success should give attempts 1, 2 and 3 in order, with the new console text only for the first, and no record containing the typed username or password. For URLs, all four combinations of standalone IAM and URL type should return what they return today. The Javadoc above the Redis loop says that a false result gives no message, so that sentence has to change too.

@@ -135,14 +135,56 @@
     int choice;
     do {
       choice = showActionsAndGetChoice();
-      doActionWithThisChoice(choice);
-      // Saved after every action, including view and exit, so each change is persisted before the
-      // next prompt.
-      InstallationSettings.save();
-      syncBeanIfWarmStart(choice);
+      String action = describeAction(choice);
+      // Tracks how far the pass got, so a failure entry tells whether the save had already happened.
+      String step = "running the action";
+      LOGGER.log(Level.INFO, "Settings action started: {0}", action);
+      try {
+        doActionWithThisChoice(choice);
+        // Saved after every action, including view and exit, so each change is persisted before the
+        // next prompt.
+        step = "saving the settings";
+        InstallationSettings.save();
+        step = "syncing the saved settings";
+        syncBeanIfWarmStart(choice);
+      } catch (Exception e) {
+        // Only the context is logged here. The stack trace is left to the caller.
+        LOGGER.log(Level.SEVERE, "Settings action failed while {0}: {1}", new Object[] { step, action });
+        throw e;
+      }
+      LOGGER.log(Level.INFO, "Settings action finished: {0}", action);
     } while (choice != 13);
     unlockScriptEdit();
     out.println("Exiting...");
+  }
+  
+  /**
+   * Readable form of an action code for the log. Subclasses may use codes that have no name here,
+   * so those are logged as the plain code.
+   */
+  private static String describeAction(int choice) {
+    switch (choice) {
+    case 1: 
+      return "view configurations (1)";
+    case 2: 
+      return "update access URL (2)";
+    case 3: 
+      return "update IAM URL (3)";
+    case 4: 
+      return "update static server URL (4)";
+    case 5: 
+      return "modify installation details (5)";
+    case 7: 
+      return "change cache type (7)";
+    case 8: 
+      return "update DB configuration (8)";
+    case 10: 
+      return "update Redis server details (10)";
+    case 13: 
+      return "exit (13)";
+    default: 
+      return "action code " + choice;
+    }
   }
   
   protected int showActionsAndGetChoice() throws Exception {
@@ -434,17 +476,19 @@
   
   /**
    * Loops until a connection succeeds, so it never returns a configuration that failed
-   * `verifyCredentialsAndAccess`. A false result with no exception also just prompts again,
-   * without a message.
+   * `verifyCredentialsAndAccess`. A false result with no exception is also reported and logged
+   * before prompting again.
    */
   protected final RedisConf getRedisDetailsAndConfigure() throws Exception {
-    for (;;) {
+    for (int attempt = 1;; attempt++) {
       String serverIP = getStringFromConsole("Enter Redis server Hostname/IP : ", false, new String[0]);
       String port = getPortFromConsole("Enter Redis server Port : ", false, null, false);
       String username = getStringFromConsole("Enter Redis server username : ", false, new String[0]);
       String password = getStringFromConsole("Enter Redis server password : ", false, new String[0]);
       
       boolean sslEnabled = getConfirmationFromConsole("Is secure connection enabled in Redis Server? (Y/N)");
+      // Used in the log entries below. Username and password are left out on purpose.
+      String target = MessageFormat.format("{0}:{1} (SSL enabled: {2}, attempt {3})", new Object[] { serverIP, port, Boolean.valueOf(sslEnabled), String.valueOf(attempt) });
       
       try
       {
@@ -454,10 +498,15 @@
         {
           // The password is encrypted only after verification. The returned config carries the
           // encrypted value and the last flag true.
+          // Logged before encrypting, so an encryption failure is not mistaken for a connection one.
+          LOGGER.log(Level.INFO, "Redis connection verified for {0}", target);
           password = InstallationSettings.encrypt(password);
           return new RedisConf(serverIP, Integer.parseInt(port), username, password, sslEnabled, true);
         }
+        LOGGER.log(Level.WARNING, "Redis credentials or access check did not pass for {0}", target);
+        out.println("\nUnable to connect Redis using given details: the credentials or access check did not pass\nPlease try again \n");
       } catch (Exception e) {
+        LOGGER.log(Level.WARNING, MessageFormat.format("Redis configuration attempt failed for {0}", new Object[] { target }), e);
         out.println("\nUnable to connect Redis using given details: " + e.getMessage() + "\nPlease try again \n");
       }
     }
@@ -499,7 +548,9 @@
       case 3: 
         dbConf.setDBType(OPConstants.DBType.MSSQL);
       }
-      InstallationSettings.configureDB(dbConf, null);
+      // `choice` is bounded to 1..3, in the same order as the DB types offered above.
+      String dbType = new String[] { "PostgreSQL", "MySQL", "MSSQL" }[choice - 1];
+      storeDBConf(dbConf, "separately installed " + dbType, host, port);
     } else if (getConfirmationFromConsole("Use PGSQL from this installation as DataBase? (Y/N)")) {
       DBConf oldDBConf = CreatorOPConfJson.getInstance().getDBConf();
       String host = oldDBConf.getDBHost();
@@ -518,8 +569,19 @@
       // Unlike the external-DB path, this uses the server id from the current configuration.
       DBConf dbConf = new DBConf(CreatorOPConfJson.getInstance().getServerId(), host, Integer.parseInt(port), username, password, null, OPConstants.DBType.PGSQL);
       
-      InstallationSettings.configureDB(dbConf, null);
-    }
+      storeDBConf(dbConf, "PGSQL from this installation", host, port);
+    }
+  }
+  
+  /**
+   * Stores the DB configuration and logs its target before and after. A first entry without the
+   * second one means that storing failed. Username and password are never logged.
+   */
+  private static void storeDBConf(DBConf dbConf, String dbKind, String host, String port) throws Exception {
+    Object[] target = new Object[] { dbKind, host, port };
+    LOGGER.log(Level.INFO, "Storing DB configuration: {0}, host {1}, port {2}", target);
+    InstallationSettings.configureDB(dbConf, null);
+    LOGGER.log(Level.INFO, "Stored DB configuration: {0}, host {1}, port {2}", target);
   }
   
   /**
@@ -529,11 +591,19 @@
    */
   private static boolean confirmURLChange(String url, boolean isCreatorURL) throws IOException {
     boolean isStandAloneIAM = InstallationSettings.isStandAloneIAM();
-    if ((((!isStandAloneIAM) && (isCreatorURL)) || ((isStandAloneIAM) && (!isCreatorURL))) && 
-      (!CertificateUtil.ensureURLIsSecuredWithServerCert(url))) {
+    String urlKind = isCreatorURL ? "access URL" : "IAM URL";
+    boolean isCheckNeeded = ((!isStandAloneIAM) && (isCreatorURL)) || ((isStandAloneIAM) && (!isCreatorURL));
+    if (!isCheckNeeded) {
+      LOGGER.log(Level.INFO, "Certificate check does not apply to {0} {1}, standalone IAM: {2}", new Object[] { urlKind, url, Boolean.valueOf(isStandAloneIAM) });
+      return true;
+    }
+    if (!CertificateUtil.ensureURLIsSecuredWithServerCert(url)) {
       // An unsecured URL is saved only if the user answers yes to the warning.
-      return getConfirmationFromConsole(MessageFormat.format("Warning!\nThe URL {0} is not secured by the SSL certificate configured on the server.\nDo you like to proceed and save?", new Object[] { url }));
-    }
+      boolean isAccepted = getConfirmationFromConsole(MessageFormat.format("Warning!\nThe URL {0} is not secured by the SSL certificate configured on the server.\nDo you like to proceed and save?", new Object[] { url }));
+      LOGGER.log(isAccepted ? Level.WARNING : Level.INFO, "Certificate check did not pass for {0} {1}, warning {2} by the user", new Object[] { urlKind, url, isAccepted ? "accepted" : "declined" });
+      return isAccepted;
+    }
+    LOGGER.log(Level.INFO, "Certificate check passed for {0} {1}", new Object[] { urlKind, url });
     
     return true;
   }
